Refreshing a promotion's category list always throws the user back to the first page, however far they have scrolled. Someone working through a long list loses their place every time it reloads. We want screens to be able to ask for a refresh that reloads around the place the user has reached, with earlier categories still reachable by scrolling up. If the list has shrunk so that this place no longer has any categories, the refresh should show the list from its start instead of a blank page. Screens that do not ask for this must behave exactly as they do today.

The reset comes from `getRefreshKey`, which returns null for every state. After an invalidation the Paging library asks for that key and hands it to the next source's refresh load, where `params.key ?: 0` turns null into page 0. So the anchor that Paging has recorded in `PagingState` is never consulted, and every refresh starts at the top.

Returning a real key is not enough by itself. Each page is built with `prevKey = null`, which tells Paging that nothing lies before it. If a refresh started at page 2 under that rule, pages 0 and 1 would be unreachable until another reset. Keeping the position therefore needs two things together: a refresh key derived from the anchor, and a previous key on every page after the first.

I make this an option on the constructor, `keepPositionOnRefresh`, last in the list and defaulting to false. `CategorySelectionVM` builds the source with four positional arguments, so that call keeps compiling and keeps its current behaviour. Turning it on for everyone would be simpler, but some screens may well rely on a refresh returning to the top, for instance after a change to the promotion. With the option off, `prevKey` stays null and `getRefreshKey` still answers null.

For the key I use the page closest to the anchor and take its previous key plus one, or failing that its next key minus one. Suppose the user is on page 2 of a longer list, so that page carries a previous key of 1 and a next key of 3. Today the refresh key is null and the load asks for page 0; with the option on it is 2 and the load asks for page 2, whose previous key of 1 lets scrolling up fetch the rest. A last page 3 has no next key, but its previous key of 2 still gives 3. Page 0 has no previous key, so its next key of 1 gives 0, and when page 0 is the only page both are null and the refresh falls back to page 0 anyway. An alternative is to store the page number on the source, but a refresh normally runs on a fresh instance, and the keys already carry the information.

The awkward case is a list that shrinks between loads. If the user is on page 2 and the promotion now fills only one page, the refresh would request page 2 and probably get empty content. Since `emptyState` is posted only when `pageNumber` is 0, nothing would correct it either, and the screen might sit blank. So when a refresh at a later page succeeds with null or empty content, I request page 0 within the same load and build the result from that. Because `pageNumber` is reset as well, `emptyState` is posted from the real first page and the keys come out right.

That fallback is limited to refresh loads with the option on. An empty page reached by appending must not turn into page 0, as that would repeat the start of the list further down. A source given a later starting key without the option also keeps its present result.

Two effects are worth knowing for screens that opt in. Scrolling up can now trigger loads, and each of them posts `Loading` to `requestState` as any other load does. The fallback, by contrast, costs a second request but no second `Loading`, since it happens inside one call. A resumed refresh that finds categories on a later page leaves `emptyState` alone until page 0 is loaded, which is reasonable because the list is plainly not empty.

Tests should pin the refresh key for a middle page, a last page, a lone first page and a state with no anchor, and null in every case with the option off. On the load side, they should check that page 2 carries a previous key of 1 only when the option is on, that an empty refresh at page 2 requests page 0 and posts `emptyState`, and that an empty append does not.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a promotion's categories per request through the use case. Success becomes a
  * page with a next key and failure becomes a paging error, and Loading and Complete are posted
- * into the shared requestState around each load. Paging only moves forward from page 0, and only
- * the first page sets emptyState.
+ * into the shared requestState around each load. By default paging only moves forward from page 0.
+ * With keepPositionOnRefresh a refresh resumes at the page being viewed, and paging then moves
+ * backward as well. Only the first page sets emptyState.
  */
 package com.cylelio.categoryselection.pagination
 
@@ -19,19 +20,32 @@
     private val useCase: GetAllCategoriesForPromotionsUseCase,
     private val promotionId: String,
     private val requestState: MutableLiveData<RequestState>,
-    private val emptyState: MutableLiveData<Boolean>
+    private val emptyState: MutableLiveData<Boolean>,
+    // When true, a refresh reloads around the last viewed position instead of from page 0.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, CategoryModel>() {
 
     private var cachedAccessedList: List<Int> = ArrayList()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryModel> {
         loading()
-        // The first load has no key, so it asks for page 0; later keys come from nextKey below.
-        val pageNumber = params.key ?: 0
+        // The first load has no key, so it asks for page 0; later keys come from prevKey and
+        // nextKey below, or from getRefreshKey.
+        var pageNumber = params.key ?: 0
         return try {
             val headers: Map<String, String> = HashMap()
 
-            when (val response = useCase.execute(promotionId, pageNumber, headers)) {
+            var response = useCase.execute(promotionId, pageNumber, headers)
+            // The list may have shrunk since the position was taken. A resumed page with nothing
+            // on it gives way to the first page, which also brings emptyState up to date.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && pageNumber > 0 &&
+                response is ResultModel.Success && response.data.content.isNullOrEmpty()
+            ) {
+                pageNumber = 0
+                response = useCase.execute(promotionId, pageNumber, headers)
+            }
+
+            when (response) {
                 is ResultModel.Success -> {
                     cachedAccessedList = response.data.accessed ?: emptyList()
                     // Posted for the first page only, so it reflects the whole list. Null content
@@ -39,7 +53,8 @@
                     if (pageNumber == 0) emptyState.postValue(response.data.content?.isEmpty() ?: true)
                     LoadResult.Page(
                         data = response.data.content ?: ArrayList(),
-                        prevKey = null,
+                        // Only a resumed refresh can leave earlier pages still to be loaded.
+                        prevKey = if (keepPositionOnRefresh && pageNumber > 0) pageNumber - 1 else null,
                         nextKey = if (response.isLastPositionWithEnvelop()) null else pageNumber + 1
                     )
                 }
@@ -61,8 +76,15 @@
     }
 
     /**
-     * With no refresh key, a refresh starts again from page 0.
+     * With no refresh key, a refresh starts again from page 0. With keepPositionOnRefresh the key
+     * is the number of the page closest to the last viewed position, worked out from its neighbours.
+     * A lone page has no neighbours and is page 0, so null is right for it too.
      */
-    override fun getRefreshKey(state: PagingState<Int, CategoryModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CategoryModel>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
 }
